The per-segment score display in the user dubbing detail list can be wrong. Rows without a score entry, or with one that is not a plain integer, keep whatever text and icon the row last showed, so scrolling can pin one segment's score icon onto another. Spaces after commas, decimals such as "85.5" and a missing score string either fail quietly or crash. Every row should show a definite state: trimmed scores with the right band icon, decimals rounded, and no icon or text when there is no usable score.

Today the score handling sits inline in onBindViewHolder. Each bind first forces scoreIv to VISIBLE. Then, only if score is not null and the position is inside the array, it writes score[position] into scoreTv and tries Integer.valueOf on the same piece to pick one of four icons. The comments in that block already note the gaps: rows past the end of the array skip the block, and a non-numeric piece throws, gets printed, and leaves the icon as it was.

"As it was" is the real problem in a RecyclerView. Holders are recycled, so a row that writes neither text nor icon shows the score of the segment that last used that holder, or the layout default if it is fresh. Nothing in the bind path resets scoreTv or the icon image. The bug therefore depends on scroll history, not just on the data, which makes it hard to notice and easy to misread: a segment with no score can look like it scored 92.

The parsing is also stricter than the data probably is. The score string is split on commas with no trimming, so "72, 91" yields " 91", and Integer.valueOf rejects the leading space. A decimal like "85.5" is rejected too. Both cases fall into the catch and leave a stale icon, while the untrimmed piece is still written to scoreTv. And setmList calls split on getScore() directly, so a null score string throws a NullPointerException before any rows can render.

I want one rule for the whole row: every bind sets both the text and the icon, on every path. A row with a usable score shows the trimmed entry in scoreTv and the banded icon, visible. A row without one gets empty text and a hidden scoreIv. Hiding the icon is better than leaving it visible with some default image, because no drawable in use here means "no score", and any band icon would claim a grade the segment never got.

I also want parsing done once, in setmList, rather than on every bind. The binder currently re-parses the same string each time a row scrolls into view and only finds bad input by catching an exception. I will keep the score field, still one trimmed string per segment for display, and add a parallel int array holding the parsed value for each entry, with a NO_SCORE marker of -1. The bind path then becomes a lookup plus a band choice, and "is there a usable score here" has a single answer that covers a missing string, an index past the end, an empty piece, a non-number and a negative value.

Parsing goes through Float.parseFloat on the trimmed piece, then Math.round. That takes whole numbers as before and also accepts decimals. An empty piece is rejected before parsing. NaN, infinity and negative results become NO_SCORE. Infinity has to be excluded explicitly, since Math.round would turn it into Integer.MAX_VALUE and show the top icon. Negatives matched no band before and left the icon stale, so treating them as "no score" keeps their meaning and makes their display definite. NumberFormatException is caught locally and mapped to NO_SCORE rather than printed. With the input checked up front, a malformed piece is expected data, not an error.

The bands stay 0–59, 60–79, 80–89 and 90 up, with the same four drawables. Once negatives are filtered out, the band choice can move into a small method that returns a resource id and only checks upper bounds. That is shorter than the chain of paired comparisons and cannot fall through without setting an icon. Rounding moves band edges slightly for decimals: "59.5" rounds to 60 and gets the normal icon, and "89.4" rounds to 89 and stays in the good band. Before, both threw and showed nothing new, so any definite answer is an improvement, and rounding to the nearest whole point is the obvious one.

The displayed text stays the trimmed piece, not the rounded number. A score sent as "85.5" still reads "85.5", and only the icon uses the rounded value. The only visible text change for valid entries is that surrounding spaces disappear.

A null score string now leaves both arrays null instead of crashing. The lookup helper treats a null array, a negative position or a position past the end the same way, so every row shows the empty state. An empty string splits into one empty piece, which parses to NO_SCORE. Trailing commas are dropped by split as before, so "80,90," gives two entries, and a third segment simply has no score.

The rest of onBindViewHolder is unchanged: the disabled seek bar, the start-time label, the index and content text, the play button and its listener. The OnItemPlayListener signature and the public setters the fragment uses keep their names and arguments, so its calls to setmList, setCanPlay and setOnItemPlayListener compile and behave as before. One difference a caller will see is that scoreIv is now GONE on rows with no usable score instead of always VISIBLE. setmList still does not notify, and the fragment's later setCanPlay call still triggers the rebind, so that comment stays true. The class header needs a clause about the empty state, and the score field comment needs to mention trimming and point to the parsed array.

Example one: three segments with the score string "85,abc". Today row 0 shows "85" with the good icon. Row 1 shows "abc" and keeps whatever icon its holder had, which after scrolling could be the very-good icon from another segment. Row 2 is outside the array and keeps both text and icon from its holder. With the new lines, row 0 is unchanged, and rows 1 and 2 show empty text with the icon hidden, whatever was bound before.

Example two: two segments with " 72, 91.6". Today Integer.valueOf(" 72") throws on the space, and "91.6" throws on the decimal point, so both rows show the raw pieces with stale icons. With the new lines, row 0 shows "72" with the normal icon and row 1 shows "91.6" with the very-good icon, since 91.6 rounds to 92.

Tests should check parsing directly: trimming, whole numbers, decimals rounding across a band edge such as 59.5 to 60, the empty piece, non-numbers, negatives, "Infinity", a null string, and trailing commas. A bind-level test should bind a holder with a scored segment, rebind it to an unscored position, and assert that scoreTv is empty and scoreIv is GONE. That case is the one the current code gets wrong.

@@ -2,7 +2,8 @@
  * Shows another user's finished dubbing segment by segment, reusing the recording row layout with
  * the record button hidden and the score icon shown. setmList supplies the segments together with
  * a comma-separated score string, split into one score per row. Each row picks a score icon by
- * band. The play button shows only while canPlay is set, and it forwards the row's seek bar, the
+ * band; rows whose score is missing, not a number or negative show no icon and no score text.
+ * The play button shows only while canPlay is set, and it forwards the row's seek bar, the
  * position and the whole segment list to an OnItemPlayListener.
  */
 package com.brilemex.child.adapter;
@@ -28,10 +29,17 @@
     private boolean canPlay;
     private OnItemPlayListener mOnItemPlayListener;
     /**
-     * Per-row scores from splitting the data's score string on commas; entry i belongs to segment
-     * i.
+     * Per-row scores from splitting the data's score string on commas, with surrounding spaces
+     * trimmed; entry i belongs to segment i.
      */
     private String score[];
+    /**
+     * Parsed value of each entry in score, rounded to a whole number, or NO_SCORE where the entry
+     * is empty, not a number or negative.
+     */
+    private int scoreValues[];
+    /** Marks a row whose score entry cannot be shown. */
+    private static final int NO_SCORE = -1;
     private  ResultDrawVideoDetails mResultDrawVideoDetails;
 
     public DrawVideoUserDetailAdapter(Context mContext) {
@@ -47,36 +55,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.recordIv.setVisibility(View.GONE);
-        holder.scoreIv.setVisibility(View.VISIBLE);
-
-
-         if(score!=null){
-             // Rows with no matching score entry skip this block, so their score text and icon are
-             // not written here.
-             if(position<score.length){
-                 holder.scoreTv.setText(score[position]);
-                 try{
-                     // Integer.valueOf throws NumberFormatException on a non-numeric piece such as
-                     // an empty one; the catch prints it and leaves the icon unchanged. Bands are
-                     // 0-59, 60-79, 80-89 and 90 up, so "85" picks the good icon and a negative
-                     // value matches no band.
-                     int mScore=Integer.valueOf(score[position]);
-                     if(mScore>=0&&mScore<60){
-                         holder.scoreIv.setImageResource(R.drawable.ic_draw_video_shit);
-                     }else if(mScore>=60&&mScore<80){
-                         holder.scoreIv.setImageResource(R.drawable.ic_draw_video_nomal);
-                     }else if(mScore>=80&&mScore<90){
-                         holder.scoreIv.setImageResource(R.drawable.ic_draw_video_good_bg);
-                     }else if(mScore>=90){
-                         holder.scoreIv.setImageResource(R.drawable.ic_draw_video_very_good);
-                     }
-                 }catch (Exception e){
-                     e.printStackTrace();
-                 }
-
-
-             }
-         }
+        bindScore(holder, position);
 
 
         // The seek bar is display-only here, so the user cannot drag it.
@@ -109,12 +88,53 @@
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
     }
+    /**
+     * Writes the row's score text and icon. Every path sets both, so a recycled row never keeps
+     * the score of the segment it showed before; rows without a usable score show an empty score
+     * text and no icon.
+     */
+    private void bindScore(ViewHolder holder, int position){
+        int value=scoreAt(position);
+        if(value==NO_SCORE){
+            holder.scoreTv.setText("");
+            holder.scoreIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.scoreTv.setText(score[position]);
+        holder.scoreIv.setImageResource(iconForScore(value));
+        holder.scoreIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the parsed score for the given row, or NO_SCORE when there is no entry for it.
+     */
+    private int scoreAt(int position){
+        if(scoreValues==null||position<0||position>=scoreValues.length){
+            return NO_SCORE;
+        }
+        return scoreValues[position];
+    }
+
+    /**
+     * Picks the icon band for a non-negative score: 0-59, 60-79, 80-89 and 90 up.
+     */
+    private int iconForScore(int value){
+        if(value<60){
+            return R.drawable.ic_draw_video_shit;
+        }else if(value<80){
+            return R.drawable.ic_draw_video_nomal;
+        }else if(value<90){
+            return R.drawable.ic_draw_video_good_bg;
+        }
+        return R.drawable.ic_draw_video_very_good;
+    }
+
     public void setmList(  ResultDrawVideoDetails resultDrawVideoDetails) {
         // The cast requires getDetail() to return an ArrayList. This setter does not notify the
         // adapter, so the rows change only on a later notify, such as the one in setCanPlay.
         this.mList = ( ArrayList<ResultDrawVideoDetails.DrawVideoTimes>) resultDrawVideoDetails.getData().getDetail();
         mResultDrawVideoDetails=resultDrawVideoDetails;
-        score=mResultDrawVideoDetails.getData().getScore().split(",");
+        parseScores(mResultDrawVideoDetails.getData().getScore());
     }
 
     public void setCanPlay(boolean canPlay){
@@ -125,6 +145,40 @@
 
     public void setOnItemPlayListener(OnItemPlayListener mOnItemPlayListener) {
         this.mOnItemPlayListener = mOnItemPlayListener;
+    }
+
+    /**
+     * Splits the comma-separated score string into trimmed entries and parses each one. Whole and
+     * decimal numbers are accepted, decimals being rounded; empty, non-numeric, infinite and
+     * negative entries become NO_SCORE. A missing string yields no entries at all.
+     */
+    private void parseScores(String scoreText){
+        if(scoreText==null){
+            score=null;
+            scoreValues=null;
+            return;
+        }
+        score=scoreText.split(",");
+        scoreValues=new int[score.length];
+        for(int i=0;i<score.length;i++){
+            score[i]=score[i].trim();
+            scoreValues[i]=parseScore(score[i]);
+        }
+    }
+
+    private int parseScore(String piece){
+        if(piece.length()==0){
+            return NO_SCORE;
+        }
+        try{
+            float value=Float.parseFloat(piece);
+            if(Float.isNaN(value)||Float.isInfinite(value)||value<0){
+                return NO_SCORE;
+            }
+            return Math.round(value);
+        }catch (NumberFormatException e){
+            return NO_SCORE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
